Every time the navigator is used, the user has to pick both the start and the end station again through the line menus, even for a trip planned a moment ago. Commuters plan the same few routes over and over, and on a phone keypad each pick takes several screens. The main menu should offer a short list of recently planned start and end pairs, newest first and without repeats. Choosing one should restore both endpoints and recompute the two routes at once. The Scheme entry moves down one row.

The navigator keeps exactly one start and one end station. setStation writes the chosen station into whichever slot the remembered menu row points at. Once both slots are filled it calls router.findRoute twice, with 0 for the time route and 100 for the crosses route. Nothing remembers earlier pairs. Switching from one planned trip to another, or back to the first, means going through LineMenu twice more. For a commuter who goes between the same two or three pairs of stations, that is most of the use of the program. This is a missing feature, not a bug in the routing.

The natural home for the feature is the main menu. The file already uses an implicit List for it and already knows how to show a List through FakeDisplay. I am adding a "Recent" row to menuItems between "Min.Crosses: ?" and "Scheme", so the menu goes from five rows to six. The switch in commandAction gets a case 4 that opens the history. The Scheme row becomes row 5. It is still reached through the default case, so the comment saying the default case covers the Scheme row stays true. The javadoc above menuItems says rows 0 to 4 match the switch cases, and it has to say 0 to 5. The copy of the array in staticClinitSuperClone must get the same six labels, or a reset would bring back the old five-row menu.

I considered a separate command on the main menu instead of a row. But commandAction treats every command other than quit as acting on the highlighted row. A new command would need its own branch there anyway, and softkeys are scarcer than list rows on these devices. A row also fits how the rest of the menu works, since every action is already a row.

For storage I keep two Station arrays of a fixed size, HISTORY_SIZE of 5, plus a count, all as instance fields. They live as long as the navigator instance, the same as startStation and endStation. They need no handling in staticSuperCleaningRoutine, which only clears statics. Persisting them across runs would need record storage, and that is a separate decision I am not making here.

Recording belongs in one place: where both endpoints are known and the routes are computed. I move that work out of setStation into a private planRoute(start, end). It stores both endpoints, calls findRoute with the same 0 and 100 arguments as today, and then records the pair. setStation keeps its slot logic and calls planRoute only when both stations are non-null. It also keeps the remark that the routes otherwise keep their earlier values or stay null. Restoring from the history can then call the same planRoute. A restored trip is computed exactly like a picked one and moves to the front of the list. The comment in startApp says minCrossesRoute can be read without a null check because setStation assigns it together with minTimeRoute. That is now done in planRoute, so the comment names planRoute.

rememberPair looks for the same pair, compared by reference, because stations come from the parsed scheme as shared objects. If it finds the pair at index i, entries 0 to i-1 shift down by one and the pair goes to slot 0. If it does not, the count grows while there is room. When the list is full, the search index is clamped to HISTORY_SIZE - 1, so the oldest entry falls off the end. Only reordering, never duplication, keeps the list short and useful.

A concrete run: the user picks A as start and B as end, which gives [A-B]. Changing the start to C gives [C-B, A-B]. Changing the start back to A finds A-B at index 1 and gives [A-B, C-B], still two entries. The old code would leave nothing behind after the first trip. Today, changing the start back to A means choosing a line and a station again, and that stays possible. The new row just offers a shortcut.

Every change of one endpoint while the other is set counts as a new planned pair. Picking three different ends in a row therefore fills three slots. That matches what the user actually computed, and the list is capped, so I accept it rather than trying to guess which pairs were "real" trips.

showHistory handles an empty history by calling showError("No recent routes"). That gives the same alert-then-menu behaviour validateEndpoints uses for a missing endpoint. Otherwise it builds a fresh implicit List titled "Recent" with one line per pair, made from baseName() of both stations and joined by " - ". It adds the existing backCommand and selectCommand, sets this as the listener and shows it. Reusing those two static commands means no new static Command field, so staticClinitSuperClone needs no new command to recreate.

commandAction now has to tell the history list apart from the main menu. The current else branch reads menu.getSelectedIndex() for everything. Choosing a history entry would be taken as a menu command, and the menu's highlighted row, not the pair list index, would be used to pick the action. I add a branch right after the quit check. It fires when historyList is non-null and d is that list. It reads the selected index and drops the list reference. On backCommand it shows the menu again. On anything else, meaning selectCommand or the implicit select, it calls restoreHistory with that index. restoreHistory ignores an out-of-range index, runs planRoute on the stored pair and calls startApp, which rewrites the four labels and puts the menu back on screen. The comment in the remaining branch becomes "every other menu command" instead of "every command other than quit".

Other code keeps working as it does now. LineStationList and AllStationsMenu still call setStation on the instance, and setStation still fills the slot chosen by selectedIndex and computes both routes. LineStationList still calls startApp afterwards. The shared back, select and search commands are unchanged objects. Those other screens have their own listeners, so the new branch never sees their events: it only matches when d is the history list. MapCanvas is still opened by the default case, now from row 5.

destroyApp already drops menu. It drops historyList too, so quitting while the list exists leaves no screen behind. The stored pairs stay in the instance, but quit clears the instance reference anyway.

Tests should pin down a few things. Choosing row 4 with no planned route shows the error alert and changes no endpoint. After planning A-B and then C-B, the list shows C-B first. Re-planning A-B moves it to the front without a duplicate. A sixth distinct pair drops the oldest one. Restoring a pair sets both endpoints and both routes, and the Min.Time and Min.Crosses labels show the same figures as picking those stations by hand. Back from the list returns to the menu with nothing changed. Row 5 opens the map.

@@ -44,6 +44,21 @@
 	Route minTimeRoute;
     Route minCrossesRoute;
     
+	/**
+	 * Maximum number of start and end pairs kept for the Recent row.
+	 */
+	static final int HISTORY_SIZE=5;
+	/**
+	 * Recently planned pairs, most recent first; entries at historyCount and beyond are null.
+	 */
+	private Station[] historyStarts=new Station[HISTORY_SIZE];
+	private Station[] historyEnds=new Station[HISTORY_SIZE];
+	private int historyCount;
+	/**
+	 * The list shown by the Recent row, or null while it is not open.
+	 */
+	List historyList;
+    
 	static Command quitCommand=new Command("Quit", Command.BACK, 1);
 	static Command backCommand=new Command("Back", Command.BACK, 1);
 	static Command selectCommand=new Command("Select", Command.ITEM, 1);
@@ -54,10 +69,10 @@
 	static Command showCommand=new Command("Show", Command.ITEM, 1);
 	
 	/**
-	 * Rows 0 to 4 match the switch cases in commandAction; startApp overwrites rows 0 to 3 with
+	 * Rows 0 to 5 match the switch cases in commandAction; startApp overwrites rows 0 to 3 with
 	 * current values.
 	 */
-	private static String[] menuItems = {"Start: ?", "End: ?", "Min.Time: ?", "Min.Crosses: ?", "Scheme"};
+	private static String[] menuItems = {"Start: ?", "End: ?", "Min.Time: ?", "Min.Crosses: ?", "Recent", "Scheme"};
 
   	List menu;
   	LineMenu stationPicker;
@@ -85,19 +100,56 @@
 		
 		if(startStation != null && endStation != null)
 		{
-			// Routes are recomputed only once both endpoints are known, with 0 passed for the time
-			// route and 100 for the crosses route. Until then they keep their earlier values or
-			// stay null.
-			minTimeRoute = router.findRoute(startStation, endStation, 0);
-			minCrossesRoute = router.findRoute(startStation, endStation, 100);
+			// Routes are recomputed only once both endpoints are known. Until then they keep
+			// their earlier values or stay null.
+			planRoute(startStation, endStation);
 	       
 		}
 		
 	}
 
+	/**
+	 * Stores both endpoints, computes the two routes and records the pair at the front of the
+	 * recent list.
+	 */
+	private void planRoute(Station start, Station end)
+	{
+		startStation=start;
+		endStation=end;
+		// 0 is passed for the time route and 100 for the crosses route.
+		minTimeRoute = router.findRoute(startStation, endStation, 0);
+		minCrossesRoute = router.findRoute(startStation, endStation, 100);
+		rememberPair(start, end);
+	}
+
+	private void rememberPair(Station start, Station end)
+	{
+		// An existing entry for the same pair is moved to the front instead of being repeated;
+		// otherwise the oldest entry drops off once the list is full.
+		int found = historyCount;
+		for (int i = 0; i < historyCount; i++)
+		{
+			if (historyStarts[i] == start && historyEnds[i] == end)
+			{
+				found = i;
+				break;
+			}
+		}
+		if (found == historyCount && historyCount < HISTORY_SIZE) historyCount++;
+		if (found >= HISTORY_SIZE) found = HISTORY_SIZE - 1;
+		for (int i = found; i > 0; i--)
+		{
+			historyStarts[i] = historyStarts[i - 1];
+			historyEnds[i] = historyEnds[i - 1];
+		}
+		historyStarts[0] = start;
+		historyEnds[0] = end;
+	}
+
 	protected void destroyApp(boolean u) 
 	{
 		menu = null;
+		historyList = null;
 	}
 
 	protected void pauseApp() 
@@ -106,7 +158,7 @@
 
 	protected void startApp() 
 	{
-		// minCrossesRoute is read without a null check because setStation always assigns it
+		// minCrossesRoute is read without a null check because planRoute always assigns it
 		// together with minTimeRoute.
 		if(startStation != null) menu.set(0, "Start: " + startStation.baseName(), null);
 		if(endStation != null) menu.set(1, "End: " + endStation.baseName(), null);
@@ -175,13 +227,48 @@
 		showAlert(AlertType.INFO, "Route", str, Alert.FOREVER);
 	}
 
+	void showHistory()
+	{
+		if (historyCount == 0)
+		{
+			showError("No recent routes");
+			return;
+		}
+		String[] items = new String[historyCount];
+		for (int i = 0; i < historyCount; i++)
+			items[i] = historyStarts[i].baseName() + " - " + historyEnds[i].baseName();
+		historyList = new List("Recent", Choice.IMPLICIT, items, null);
+		historyList.addCommand(backCommand);
+		historyList.addCommand(selectCommand);
+		historyList.setCommandListener(this);
+		FakeDisplay.getDisplay(this).setCurrent(historyList);
+	}
+
+	void restoreHistory(int index)
+	{
+		if (index < 0 || index >= historyCount) return;
+		// planRoute moves the restored pair to the front, and startApp refreshes the labels
+		// and shows the menu again.
+		planRoute(historyStarts[index], historyEnds[index]);
+		startApp();
+	}
+
 	public void commandAction(Command c, Displayable d) 
 	{
 		if(CalraRel.previewCommandAction(this, c, d)) return;
 		else if (c == quitCommand) quit();
+		else if (historyList != null && d == historyList)
+		{
+			// The recent list has its own commands: Back returns to the menu, anything else
+			// plans the highlighted pair.
+			int index = historyList.getSelectedIndex();
+			historyList = null;
+			if (c == backCommand) FakeDisplay.getDisplay(this).setCurrent(menu);
+			else restoreHistory(index);
+		}
 		else 
 		{
-			// Every command other than quit acts on the highlighted row. The stored index later
+			// Every other menu command acts on the highlighted row. The stored index later
 			// tells setStation which endpoint to fill, and the default case covers the Scheme row.
 			selectedIndex = menu.getSelectedIndex();
 			switch (selectedIndex) 
@@ -195,6 +282,9 @@
 				break;
 			case 3:
 				if (validateEndpoints()) showRoute(minCrossesRoute);
+				break;
+			case 4:
+				showHistory();
 				break;
 			default:
 				new MapCanvas(this);				
@@ -215,7 +305,7 @@
 		minTimeCommand = new Command("Min.Time", Command.ITEM, 2);
 		minCrossesCommand = new Command("Min.Crosses", Command.ITEM, 2);
 		showCommand = new Command("Show", Command.ITEM, 1);
-	    menuItems = new String[] {"Start: ?", "End: ?", "Min.Time: ?", "Min.Crosses: ?", "Scheme"};
+	    menuItems = new String[] {"Start: ?", "End: ?", "Min.Time: ?", "Min.Crosses: ?", "Recent", "Scheme"};
 	}
 	
 	public static void staticSuperCleaningRoutine()
